When setting the password fails because of what the server sends back, the user is sometimes left without any message. If the server reports a failure with an empty or missing message, the toast shows blank text. If the response cannot be parsed at all, the error is only logged and reported, and the screen just stops loading. Every failed attempt should end with a readable message. Use the server's text when it gives one, and the usual "设置密码失败!" text otherwise. That way the user knows the password was not set and can try again.

The callback handles the reply to the set-password request. `onResult` covers a failed request and always shows the fixed text "设置密码失败!". `onError` gets the raw response body, cancels outstanding requests and parses it into `SharedUserSetPwdResult`. It then goes one of three ways. On `result == 1` it returns the phone (and maybe the password) to the caller and finishes. On any other result code it toasts `result.resultMsg`. If parsing yields nothing, it toasts the fixed failure text. Any exception during this lands in a catch block that prints the stack trace, reports it through `AnalyticsHelper` and shows nothing. The comment there says so outright.

I see two gaps, and both come from trusting the server's reply too much. First, a non-success reply does not have to carry a message. With `{"result":0,"resultMsg":""}` or no `resultMsg` field at all, the code passes an empty string or null straight to `ToastUtils.show`. At best the user sees an empty toast, and depending on how `ToastUtils` treats null, probably nothing at all. Second, a body that is not valid JSON for this type, such as an HTML error page from a proxy, makes `JSON.parseObject` throw. The catch block swallows it. Requests have already been cancelled, so the loading state goes away, and the user is left on the form with no idea whether the password was set.

The fix I want is one rule for every failure path. Show the server's message when it has real text, and fall back to the standard failure text when it does not. I will put that rule in one small private method taking the candidate message, and every failure branch will call it. The literal "设置密码失败!" appears twice today and would appear a third time in the catch block. I will keep it in one private constant so the fallback text cannot drift between branches. The text itself stays exactly the same, so nothing the user already sees in the normal failure cases changes.

A "blank" message means null, empty, or only whitespace. A message of just spaces is as useless as an empty one, so I trim before checking the length. I use `trim().length() == 0` rather than pulling in a platform text helper, because it needs no new import and the file already works only with plain strings. The check goes in a tiny static helper so the intent reads clearly where it is used.

I considered a separate early check for a blank response body before parsing. The parser most likely returns null for empty input, and the existing `result != null` branch already shows the failure text for that case. So I leave that path alone apart from routing it through the same method. The real gaps are the blank `resultMsg` and the exception path, and those are what I change.

In the catch block, I keep the stack trace and the analytics report exactly as they are, and add the fallback toast after them. The comment claiming no toast is shown would then be false, so I rewrite it to say that the failure is logged, reported and shown to the user. One consequence is worth noting: if something threw after a successful result, say during `setResult`, the user would now see the failure text. That is rare. A visible message still beats silence, because the caller would not have received the result in that case anyway.

`onResult` keeps its behaviour. It passes null to the new method, which shows the same fixed text as before, and it still cancels requests afterwards. The success branch is untouched. The Bundle keys, the "1"/"0" flag and the conditional password entry all stay as they are, because the calling activity reads them. The constructor and class name also stay, so the call site in the settings activity compiles and behaves as before.

Three examples show the difference. For the body `{"result":0,"resultMsg":"手机号已注册"}`, both the current and the new code toast "手机号已注册". For `{"result":0,"resultMsg":"  "}`, the current code toasts two spaces and the new code toasts "设置密码失败!". For a body such as `<html>502</html>`, the current code only logs and reports the exception. The new code does the same and then also toasts "设置密码失败!".

A test should pin down four things. A non-success result with a null, empty or whitespace-only message produces the fallback text. A non-success result with a real message produces that message unchanged. An unparseable body still reaches `AnalyticsHelper.reportException` and now also produces the fallback toast. A successful result still finishes the activity with the same Bundle contents as before.

@@ -29,12 +29,32 @@
      */
     private final boolean needCheck;
     private final String password;
+    /**
+     * Shown whenever setting the password fails and the server gives no usable message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "设置密码失败!";
 
     SettingPasswordCallback(SettingPasswordActivity activity,boolean needCheck,String phone,String password){
         this.activity = activity;
         this.needCheck = needCheck;
         this.phone = phone;
         this.password = password;
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the message is missing or
+     * blank, so a failed attempt never ends without feedback.
+     */
+    private void showFailure(String message) {
+        if (isBlank(message)) {
+            ToastUtils.show(activity.context, DEFAULT_FAIL_MSG);
+        } else {
+            ToastUtils.show(activity.context, message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -45,7 +65,7 @@
     @Override
     public void onResult(ResponseStatus status) {
         // show error message.
-        ToastUtils.show(activity.context, "设置密码失败!");
+        showFailure(null);
         NetRequestManager.cancelRequests();
     }
 
@@ -74,15 +94,17 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    ToastUtils.show(activity.context, result.resultMsg);
+                    // The server may send no message or only whitespace; fall back to the generic text.
+                    showFailure(result.resultMsg);
                 }
             } else {
-                ToastUtils.show(activity.context, "设置密码失败!");
+                showFailure(null);
             }
         } catch (Exception e) {
-            // Parse failures are only logged and reported; no toast is shown.
+            // Parse failures are logged and reported, and the user still sees the failure text.
             e.printStackTrace();
             AnalyticsHelper.reportException(activity.context, e);
+            showFailure(null);
         }
     }
 }
